Loadability can only be asked one ad instance at a time. Whoever prepares a load from several candidates has to loop, and every check reads the block list again and may report a changed verdict before the next candidate is looked at. A config change in between leaves one load judged against two different block lists.

Please make it possible to hand over the whole candidate list and get back the instances that may load, in their original order, all judged against the same block list. Verdict changes must still be reported for every candidate, and the existing single check must behave as it does now.

The present check takes one OptAdInfoInner, asks OptAdConfigMgr for the block list, tests membership with the instance id, writes a log line on a hit, and then calls reportLimit with the verdict whichever way it went. For a single instance that is sound. The awkward part is that judging and reporting are fused in one public method, so anything that wants verdicts for several candidates can only repeat the whole sequence once per candidate.

That matters because reporting is not passive. When the verdict differs from the saved one, reportLimit calls getAndUpdateConfig on the same OptAdConfigMgr that supplies the block list. Going by its name, that call can bring in a newer config, and the block list probably comes with it. I still have to check how the manager replaces its list, but the order of calls already allows the first candidate's report to influence the second candidate's verdict.

A concrete case shows the harm. Say the candidates are 41 and 42 and the block list is [42]. The check of 41 reads [42] and returns false. Suppose 41 was saved as limited earlier, so its verdict has changed, the report updates the config, and the block list becomes [41]. The check of 42 now reads [41] and also returns false. Both instances go on to load, although each of the two lists blocks exactly one of them. Neither config ever allowed that combination.

So I want an entry point that takes the list of candidates and returns the loadable ones. It reads the block list once, sorts every candidate into a loadable or a limited list, and only when all verdicts are settled does it report. With the same input, 41 goes to the loadable list, 42 to the limited one, and the result is [41], whatever the reports do to the config afterwards. If the block list moves to [41] meanwhile, the next load sees it in full.

Simply passing a block list into the existing method would fix the repeated reads, but it would push the fetching and the ordering onto whoever calls it, and they could easily get it wrong. Reporting inside the sorting loop with the list held in a local would be shorter. It would still be fragile, because a manager that refills its list in place, instead of swapping it, would change the local under the loop. Two passes remove the dependency on this class's own reports. They do not protect against another thread altering the list in place during the first pass, and I don't claim that they do.

The membership test moves into a private helper shared by both entry points, so the rule exists once: a null or empty list limits nothing, otherwise the id has to be contained in it. The log line moves along with its text unchanged. isLoadLimited then becomes the helper's verdict, the report and the return. For id 42 and a list of [42] it logs and returns true as today; for id 42 and a null list it returns false as today, and reportLimit runs in both cases.

Reporting every candidate, not only the blocked ones, is essential. A lifted block is only noticed when someone reports a false verdict, so the loadable candidates go through reportLimit with false. The limited ones are reported first, which means events within one batch are grouped by verdict and do not follow candidate order. I accept that, since each event concerns a single instance. The comparison with the saved verdict is untouched, so an unchanged candidate still emits nothing.

Some edges follow from this. An empty candidate list gives an empty result and no reports. A batch where everything is blocked also gives an empty list, which a caller has to treat as nothing to load. The input list is only read, and the result is a fresh list, so removing items from it later cannot disturb the source. A null element behaves as in the single check: it passes when the block list is null or empty, and fails on the id lookup otherwise. I leave that alone, because the batch should not follow different rules from the single call.

Tests should pin the order and the consistency. Candidates 41, 42 and 43 with [42] blocked should return 41 and 43 in that order and leave the input at three entries. A second test should have the config update change the block list during the first report and assert that the verdicts still match the list read at the start. A third should run the single check with null, empty and matching lists. Since the ordering is the whole point, I also put a short comment beside the config call, so nobody later folds the two passes back into one.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ad instance may not load because its id is in the block list held by
- * OptAdConfigMgr, and reports only changes in that verdict. isLoadLimited computes the verdict.
+ * OptAdConfigMgr, and reports only changes in that verdict. isLoadLimited computes the verdict for
+ * one instance, filterLoadLimited for a whole candidate list against one reading of the block list.
  * reportLimit then compares it with the last verdict saved for that instance in ADSharedPref. When
  * the two differ, it emits a click-rate limit event and saves the new verdict.
  */
@@ -18,6 +19,7 @@
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 import com.jalvator.ads.optSdkMgr.OptAdConfigMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +33,50 @@
      * @return 是否限制
      */
     public static boolean isLoadLimited(OptAdInfoInner oneAdInfo) {
-        boolean isLimited = false;
-        // A null or empty list limits nothing. Otherwise membership is tested with the instance id
-        // boxed as a Long.
-        List<Long> blockInstances = OptAdConfigMgr.getInstance().getBlockInstances();
-        if (blockInstances != null && !blockInstances.isEmpty()) {
-            if (blockInstances.contains(oneAdInfo.getInstanceId())) {
-                AdLog.d("1917", "点击率过高加载被限制：" + oneAdInfo.getInstanceId());
-                isLimited = true;
-            }
-        }
+        boolean isLimited = isBlocked(OptAdConfigMgr.getInstance().getBlockInstances(), oneAdInfo);
         // Called for both outcomes, so a lifted block is reported as well as a new one.
         reportLimit(oneAdInfo, isLimited);
         return isLimited;
+    }
+
+    /**
+     * 过滤候选实例列表，去掉点击率过高被限制的实例，所有实例使用同一份限制列表判断
+     * @param adInfoList 候选实例，列表本身不会被修改
+     * @return 可以加载的实例，保持原有顺序
+     */
+    public static List<OptAdInfoInner> filterLoadLimited(List<OptAdInfoInner> adInfoList) {
+        List<Long> blockInstances = OptAdConfigMgr.getInstance().getBlockInstances();
+        List<OptAdInfoInner> loadableList = new ArrayList<>();
+        List<OptAdInfoInner> limitedList = new ArrayList<>();
+        for (OptAdInfoInner oneAdInfo : adInfoList) {
+            if (isBlocked(blockInstances, oneAdInfo)) {
+                limitedList.add(oneAdInfo);
+            } else {
+                loadableList.add(oneAdInfo);
+            }
+        }
+        // Report only once every verdict is settled, so that a report cannot influence the verdict
+        // of a later candidate.
+        for (OptAdInfoInner oneAdInfo : limitedList) {
+            reportLimit(oneAdInfo, true);
+        }
+        for (OptAdInfoInner oneAdInfo : loadableList) {
+            reportLimit(oneAdInfo, false);
+        }
+        return loadableList;
+    }
+
+    private static boolean isBlocked(List<Long> blockInstances, OptAdInfoInner oneAdInfo) {
+        // A null or empty list limits nothing. Otherwise membership is tested with the instance id
+        // boxed as a Long.
+        if (blockInstances == null || blockInstances.isEmpty()) {
+            return false;
+        }
+        if (!blockInstances.contains(oneAdInfo.getInstanceId())) {
+            return false;
+        }
+        AdLog.d("1917", "点击率过高加载被限制：" + oneAdInfo.getInstanceId());
+        return true;
     }
 
     private static void reportLimit(OptAdInfoInner oneAdInfo, boolean isLimited) {
@@ -55,6 +88,8 @@
         // Edge-triggered: an unchanged verdict emits nothing, so repeated checks of a blocked
         // instance send one event, not one per load.
         if (lastLimit != isLimited) {
+            // This may update the config that the block list comes from, which is why
+            // filterLoadLimited settles all verdicts before it reports any.
             ControllerData controllerData = OptAdConfigMgr.getInstance().getAndUpdateConfig(context, oneAdInfo.getPlacementId());
             if (controllerData == null) {
                 // Returning before the save leaves the old verdict stored, so the same change is
